A ChunkGroup starts without a chunkReal list, and the class offers no way to add to it. Each caller must create the list and avoid duplicates itself. Let callers add one chunk safely, ignore an instance already present, and tell them whether it was added.

ChunkGroup exposes chunkReal as a plain property and has no operation for filling it. On a group whose chunkReal is still null, the short form group.chunkReal?.add(a) evaluates to null and silently loses a. A caller therefore has to check for null, assign a new list and only then add. Nothing prevents the same instance from being added twice either. ChunkManager keeps a List<ChunkGroup>, and the code that fills those groups probably has to handle these cases by itself.

I want one function, addRealChunk, that handles both cases and returns a Boolean. Changing the default of chunkReal to an empty list would be shorter, but callers may distinguish null from empty, and it would change what equals and toString give for a fresh group. I also prefer an extension function to a member. The class can be serialized, and the companion object at its end declares only changeQuickRedirect, so I see no serialVersionUID there. If none is declared, Java derives the default one partly from the public methods, and a new member would make previously serialized groups unreadable. An extension leaves the class itself alone, and the header comment should record that reason.

With chunkReal null, addRealChunk(a) assigns a list holding a and returns true. A second addRealChunk(a) returns false and the list still has one element, whereas calling add twice directly on a list gives two. I compare with === because two separate chunk objects may be equal and still both belong in the group. An existing list is extended in place, so anyone already holding a reference to it sees the new chunk.

Since equals and hashCode cover all three fields, adding a chunk changes the hash of the group. A group used as a key in a hash map could then no longer be found, so the KDoc should warn about that. Tests should pin down the null case, the repeated instance, the order of two different chunks, and that an existing list object is kept rather than replaced.

@@ -3,7 +3,8 @@
  * instances, and can be serialized. equals, hashCode and toString are written out by hand over all
  * three fields. Each first asks PatchProxy whether a replacement is supported and returns that
  * result if so. Otherwise it runs its own body between AppMethodBeat.i and AppMethodBeat.o calls
- * that carry the same tag.
+ * that carry the same tag. addRealChunk is an extension rather than a member, because a new public
+ * member would change the default serialVersionUID of the class.
  */
 package com.app.debug.spi.model
 
@@ -104,3 +105,20 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/**
+ * Adds chunk to the end of chunkReal, creating the list first when the group has none. Returns
+ * false and leaves the list as it is when that same instance is already in it. This changes the
+ * group's hashCode, so do not call it while the group is a key in a hash-based collection.
+ */
+fun ChunkGroup.addRealChunk(chunk: AbstractDebugChunk): Boolean {
+    val existing = this.chunkReal
+    if (existing == null) {
+        this.chunkReal = mutableListOf(chunk)
+        return true
+    }
+    if (existing.any { it === chunk }) {
+        return false
+    }
+    return existing.add(chunk)
+}
